The confirmation dialog falls apart whenever its screen is recreated, for example on rotation or when the process comes back after being killed in the background. Its title, message and button texts are lost, and it has no way to report the user's choice. Today it simply closes itself, so a question like "end the live?" silently disappears. The texts should survive recreation. A restored dialog should also be able to deliver the choice to its host when the host can take it. It should close only when nobody can receive the answer.

Right now the Builder copies its four strings straight into private instance fields of the new ConfirmDialog, and onCreateDialog reads those fields when it builds the AlertDialog. The callback is a plain field set afterwards through setCallback. Neither of these is part of the fragment's saved state. When the FragmentManager recreates the fragment from saved state, it calls the public no-argument constructor, so all five fields are null. The existing onCreate sees a non-null savedInstanceState and a null callback, turns off setShowsDialog and dismisses with state loss allowed. That stops an empty dialog from appearing, but the question the user was looking at is gone.

There are two separate losses here, and they need different fixes. The texts are plain data and can ride along with the fragment. The callback cannot. It is usually an anonymous class bound to the old activity instance, as the live room screen does when it calls setCallback with an inline ConfirmDialog.Callback. That object cannot be parcelled meaningfully, and keeping it alive would hold on to a destroyed activity.

For the texts, the natural home is the fragment's arguments Bundle. The framework saves and restores it automatically, and it has to be set before the fragment is attached. The Builder creates a fresh instance and hands it back before anyone can show it, so build() is exactly where setArguments belongs. I considered overriding onSaveInstanceState and putting the strings there, but that would have to be mirrored in onCreate. It would also only cover the restored path, while the first-time path would still depend on the fields. With arguments there is one source of truth for both paths. I will drop the four instance fields and replace them with private key constants. The Builder, being a static nested class, can use those keys directly.

onCreateDialog then reads the four strings out of getArguments(). Someone could still construct the fragment with new ConfirmDialog() and never set arguments, so a null Bundle must be treated as all four values being null. That matches what a dialog built that way gets today from its untouched fields: an AlertDialog with no title, no message and no buttons. The existing comment about null title or message leaving that part out still holds, because the local variables carry the same meaning.

For the callback, the code already hints at the design. The dismissal in onCreate is guarded by callback being null, so a restored instance that somehow has a callback is meant to carry on. I will make that possible by looking for a host that implements ConfirmDialog.Callback, checking in this order: the target fragment, the parent fragment, then the activity. The most specific owner wins. A fragment that showed the dialog and set itself as target clearly means to get the answer. The activity is the broadest fallback. Only if none of them implements the interface does the old behaviour kick in and the dialog closes itself.

I deliberately do this lookup only when the fragment is being restored, that is, when savedInstanceState is non-null and callback is still null. On the first creation, a caller that never calls setCallback today gets buttons that only close the dialog, and the field comment documents that. If the lookup also ran on the first creation, an activity that happens to implement Callback for some other reason would suddenly start receiving clicks. That is a behaviour change nobody asked for. Limiting the lookup to the restored path keeps the first-show contract identical.

In onCreate the host lookup has to happen before the dismissal check. In practice that means two consecutive conditions on the same state: first try to fill the callback, then dismiss if it is still missing. At that point in the lifecycle the fragment is attached, so getActivity() is non-null. The FragmentManager resolves the target fragment and parent fragment during restoration, before the restored fragment's onCreate runs, so getTargetFragment() and getParentFragment() return the restored instances rather than stale ones. The lookup needs the support Fragment type, so the import of android.support.v4.app.Fragment comes along with it.

The lookup itself goes into a small private helper placed just before show(FragmentManager). Since it is private it adds nothing callers could depend on, and onCreate stays readable. show keeps using the fixed tag, and I am not changing how it adds the fragment.

Comments have to follow the code. The header comment above the package line currently says the texts are plain fields that exist only in the instance the Builder created, which will no longer be true. It needs to describe the arguments bundle and the host lookup on restore. The comment in onCreate saying texts and callback are not kept has to be rewritten too. It should say that the texts come back but the callback does not, and explain how a replacement is sought. The javadoc on the callback field should mention that a restored dialog may pick up its host.

Take a concrete case. The live room screen builds a dialog with, say, title "End live?", positive text "End" and negative text "Keep going", sets an anonymous callback and shows it. The user rotates the device. Today the recreated instance has null title, message, button texts and callback, and onCreate dismisses it, so the user sees nothing. With the new code the recreated instance reads "End live?", "End" and "Keep going" back from its arguments. The anonymous callback is still gone. If the live room activity does not implement ConfirmDialog.Callback (probably it does not at the moment), the lookup returns null and the dialog closes exactly as it does today. So that caller's visible behaviour is unchanged, and it can opt in later just by implementing the interface on the activity.

Second case: a host activity that implements Callback shows the same dialog and does not call setCallback. On first show the buttons only close the dialog, as before. After rotation, the restored dialog finds the activity as its callback, shows the original texts, and a tap on "End" calls the activity's onCancel. Today that restored dialog would never have appeared.

Callers keep the same API. The Builder's setters, build(), setCallback and show(manager) keep their signatures, and the chained construction used by the live room screen compiles unchanged. No visible text, tag or default changes. The new keys only live inside the fragment's own arguments, which no other component reads.

A test should pin down three things. First, a dialog built with all four texts, saved and restored through a FragmentManager, shows the same title, message and button labels. Second, a restored dialog whose host activity (or target fragment) implements Callback routes the positive button to onCancel and the negative one to onContinue on that host, with the target fragment preferred over the activity when both qualify. Third, a restored dialog with no callback-capable host is dismissed without ever creating a dialog, and a first-time dialog without setCallback never calls into a host, even one that implements the interface.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment whose texts come from its Builder and whose callback is set afterwards with
- * setCallback. onCreateDialog builds an AlertDialog from those fields and routes the two buttons
- * to the callback, and show(manager) adds the fragment under a fixed tag. The texts are plain
- * fields, so they exist only in the instance the Builder created.
+ * setCallback. onCreateDialog builds an AlertDialog from the texts and routes the two buttons
+ * to the callback, and show(manager) adds the fragment under a fixed tag. The Builder stores the
+ * texts in the fragment's arguments, so they come back when the fragment is recreated. The
+ * callback cannot be saved; a restored dialog looks for one on its target fragment, parent
+ * fragment or activity and closes if none of them implements Callback.
  */
 package com.cydetec.decorate.live.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 /**
@@ -21,12 +24,14 @@
 public class ConfirmDialog extends DialogFragment {
     private static final String TAG = "ConfirmDialog";
 
-    private String title;
-    private String message;
-    private String positiveText;
-    private String negativeText;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+
     /**
      * May be null, in which case the buttons only close the dialog, as AlertDialog buttons do.
+     * A restored dialog fills it from a host that implements Callback, if there is one.
      */
     private Callback callback;
 
@@ -64,10 +69,12 @@
 
         public ConfirmDialog build() {
             ConfirmDialog dialog = new ConfirmDialog();
-            dialog.title = title;
-            dialog.message = message;
-            dialog.positiveText = positiveText;
-            dialog.negativeText = negativeText;
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_POSITIVE_TEXT, positiveText);
+            args.putString(ARG_NEGATIVE_TEXT, negativeText);
+            dialog.setArguments(args);
             return dialog;
         }
     }
@@ -79,8 +86,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Texts and callback are not kept when the fragment is recreated, so a restored dialog
-        // would be empty and could not pass the choice on; it closes instead.
+        // The texts live in the arguments and come back with the fragment, but the callback set
+        // with setCallback does not. A restored dialog therefore asks its target fragment, parent
+        // fragment or activity for one; if none of them implements Callback it could not pass the
+        // choice on, so it closes instead.
+        if (savedInstanceState != null && callback == null) {
+            callback = findHostCallback();
+        }
         if (savedInstanceState != null && callback == null) {
             // setShowsDialog(false) stops the fragment from building and showing a dialog for this
             // restored instance, and the AllowingStateLoss form lets the removal go through even
@@ -92,6 +104,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without arguments (a dialog not made by the Builder) all texts are null.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        String positiveText = args != null ? args.getString(ARG_POSITIVE_TEXT) : null;
+        String negativeText = args != null ? args.getString(ARG_NEGATIVE_TEXT) : null;
         // A null title or message leaves that part out of the AlertDialog, and a null button text
         // hides that button.
         return new AlertDialog.Builder(getActivity())
@@ -116,6 +134,25 @@
                 .create();
     }
 
+    /**
+     * Looks for a Callback on the hosts of this fragment, the most specific first: the target
+     * fragment, then the parent fragment, then the activity. Returns null if none implements it.
+     */
+    private Callback findHostCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
     public void show(FragmentManager manager) {
         // Always shows under the fixed tag "ConfirmDialog".
         show(manager, TAG);
